The Library tests only cover permission changes in one direction. The activity test goes from denied to granted on resume. The listing test never takes a grant away. If a user revokes photo access in system settings and comes back, nothing checks that the device-only photo leaves the Library, that the synced photo gets its cloud badge back, or that Allow access is offered again. Nothing checks that a later listing returns nothing and reports no error either. The two long expected screens are also written inline. Please cover revocation in both tests and share the expected screens.

DeviceLibraryTest has two tests. The activity test seeds two cloud photos for alice, p1 and p2. It grants the two media permissions and scans the device store so it can cache the first device record as uploaded under p1. It then denies access and signs in. It compares the whole screen text, then pauses, grants, resumes and compares the whole screen again. The listing test builds a bare PhotosViewModel and runs its device query through runBlocking with a MediaQueryTask. It checks an empty list and a null error without permission, two photos once granted, and an empty list with R.string.device_error once the store's projection asks for a column it lacks.

Once the app or model under test is running, both tests change permissions in only one direction, from denied to granted. Revocation is the harder case for an app that merges sources. Once the device photos are in the Library, the app has to notice on resume that access is gone. It then has to drop cat.jpg, which exists only on the device, and show beach.jpg as only in the cloud again, because it can no longer see the local copy. It also has to go back to offering "Allow access to photos" instead of the backup prompt. A resume handler that only reloads when a grant appears, or that keeps the last merged list when the query comes back empty, would pass both tests today. At the model level, nothing checks that a listing after a revocation is quiet again. The test already states that a missing grant is not reported as a failure, but only for a model that never had access.

The two expected screens are the other weakness. They are long concatenations written inline in one test. A revocation test has to expect exactly the same two screens in the opposite order. Copying the strings would leave two places to update whenever the banner text or tab bar changes. So I lift both into static final strings next to TABS, named DENIED_SCREEN and GRANTED_SCREEN, built from the same literal pieces and ending with TABS as now. TABS is declared first, so the constants can use it. Their javadoc says what each one is: the Library with access denied and only cloud photos, and the Library with access granted and the device merged in.

The cloud and cache seeding moves into a private helper as well, seedSyncedBeach(CloudService). It adds p1 and p2, grants MEDIA, scans the device into a local list, and saves the first record to alice's cache as an UploadRecord under p1. It leaves access granted, because the scan needs the grant. Each test then sets the state it wants for sign-in. The existing test keeps its own comment and its denyPermissions call right after the helper, so its flow reads the same as before. I considered having the helper take a boolean for the final state, but a flag there would hide the very thing each test is about.

The new activity test, revokingPhotosDropsTheDevicesPhotosFromTheLibraryOnResume, seeds through the helper and signs in with access still granted. It waits for "cat.jpg" and expects GRANTED_SCREEN. The app state at that point matches the existing test after its resume: same cloud photos, same cached upload, same device photos. So I expect the same screen. The one thing I am assuming is that a fresh sign-in with access already granted shows the backup prompt just as the resume after a grant does. That is probably so, since nothing in the seeding dismisses it.

It then pauses, denies MEDIA and resumes, mirroring the existing pause, grant, resume cycle. It expects DENIED_SCREEN, waiting on "Allow access to photos". I cannot wait on "photos analysed", because that text is on both screens and the wait could return the stale granted screen. "Allow access to photos" appears only once access is denied, so the wait ends only after the app has reacted to the revocation. The full comparison then pins down everything else.

Concretely, the screen before the pause lists June 2024 with beach.jpg without a badge and dune.jpg "In the cloud", then May 2024 with cat.jpg. The Wi-Fi only, charging and video toggles sit under "Turn on backup". After the revocation the expected text has June 2024 with two items, "beach.jpg, In the cloud" and "dune.jpg, In the cloud". There is no May 2024 section, and "Allow access to photos" appears twice: in the search card and above the list. The backup line stays "1 of 1 backed up", "100%", "Idle". The cached upload does not depend on the grant, so the denied screen shows it too, as the existing test already asserts.

In the listing test I sharpen the part between the grant and the projection change. After two photos are listed, I deny MEDIA and expect List.of() from list(model) and a null error. Then I grant again and expect two photos before the broken projection is set. This covers a model that did have access and loses it. That is the case a cached result or a leftover error would break. The re-grant also keeps the last section's premise true: the device_error check depends on the query actually running against the store, which needs the grant. Without it, the empty list would come from the missing permission and the error would not be set.

I do not add a check that an earlier device_error is cleared by a later denial. Nothing in the current assertions says whether the login state's error is reset. That would be a guess about behaviour rather than a stated rule.

The header comment describes one test that drives the activity through a denied-then-granted cycle, and "the other" that runs the query. Both statements become false. I rewrite it to say that two tests drive the activity through a permission change on resume, one in each direction, against the same two expected screens. A third runs the query directly and checks its results and error, including after access is revoked.

The existing test's assertions keep their exact meaning. Each assertEquals compares against a constant that holds the same text it held inline. Its comments about the search card count, the backup state and the badges stay next to the assertions they explain, and they remain true. The helper runs the same calls in the same order as the inline block did, with the same arguments. The seeded photo ids, names and timestamps are unchanged.

Robolectric gives each test a fresh application, so the cache entry the helper writes for alice does not carry over between tests. setUp still seeds the device photos through TimelineTest before each test, so the helper's scan sees the same two records. I need no new imports: List, ArrayList, Shadows, ActivityController and ComposeHostView are already used in the file the same way.

One edge remains in the new activity test. If the app briefly shows "Allow access to photos" while cat.jpg is still listed, the wait could return a mixed screen and the comparison would fail. That would be a real defect worth surfacing: the permission banner and the list would disagree for a frame. A full-screen equality after the wait is the right strictness, the same as the existing test uses after its grant.

The new checks pin down that revocation on resume drops device-only photos, restores cloud badges and brings back the Allow access prompt. They also pin down that the model's listing after a revocation is empty and silent, and that a later grant lists the device again.

@@ -1,9 +1,11 @@
 /*
  * Tests of how the Library merges the device's media-store photos with the signed-in account's
  * cloud photos, depending on the two media read permissions. setUp seeds the device photos through
- * TimelineTest before each test. One test drives the full activity through a denied-then-granted
- * permission cycle and compares the whole screen text. The other runs the view model's media query
- * directly and checks both what it returns and the error it leaves in the login state.
+ * TimelineTest before each test. Two tests drive the full activity through a permission change on
+ * resume, one denied-then-granted and one granted-then-denied, and compare the whole screen text
+ * against the same two expected screens. The third runs the view model's media query directly and
+ * checks both what it returns and the error it leaves in the login state, also after access is
+ * revoked.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
      * The bottom tab bar with Library selected, which ends both full-screen texts.
      */
     private static final String TABS = "Library (selected) [click: Library]\nFor You [click: For You]\nAlbums [click: Albums]\n";
+    /**
+     * The Library with access denied: only the two cloud photos, both badged, and Allow access offered.
+     */
+    private static final String DENIED_SCREEN = "Library\nSearch your photos [input: Search your photos]\n0 of 2 photos analysed\n0%\nSearch results improve as more photos are analysed.\nAllow access to photos [click: Allow access to photos]\n1 of 1 backed up\n100%\nIdle\n"
+            + "Allow access to photos [click: Allow access to photos]\nJune 2024\n2 items\nSelect all [click: Select all]\n"
+            + "beach.jpg, In the cloud [click: beach.jpg] [long-click: beach.jpg]\ndune.jpg, In the cloud [click: dune.jpg] [long-click: dune.jpg]\n" + TABS;
+    /**
+     * The Library with access granted: the device merged in, beach synced, dune cloud-only, cat local.
+     */
+    private static final String GRANTED_SCREEN = "Library\nSearch your photos [input: Search your photos]\n0 of 2 photos analysed\n0%\nSearch results improve as more photos are analysed.\nBack up your photos and videos to your account\nTurn on backup [click: Turn on backup]\nNot now [click: Not now]\n"
+            + "1 of 1 backed up\n100%\nIdle\nTurn on backup [click: Turn on backup]\n"
+            + "Wi-Fi only (on) [toggle: Wi-Fi only]\nOnly while charging (off) [toggle: Only while charging]\nBack up videos (on) [toggle: Back up videos]\n"
+            + "June 2024\n2 items\nSelect all [click: Select all]\n"
+            + "beach.jpg [click: beach.jpg] [long-click: beach.jpg]\ndune.jpg, In the cloud [click: dune.jpg] [long-click: dune.jpg]\n"
+            + "May 2024\n1 item\nSelect all [click: Select all]\ncat.jpg [click: cat.jpg] [long-click: cat.jpg]\n" + TABS;
     private PhotosApplication app;
 
     @Before
@@ -52,18 +69,26 @@
         TimelineTest.addDevicePhotos(app);
     }
 
+    /**
+     * Seeds alice's two cloud photos and caches the device's beach photo as uploaded under p1.
+     * Access is left granted.
+     */
+    private void seedSyncedBeach(CloudService service) {
+        service.store.addPhoto("p1", "beach.jpg", "2024-06-15T12:00:00Z");
+        service.store.addPhoto("p2", "dune.jpg", "2024-06-01T12:00:00Z");
+        // Backup uploaded the beach photo as p1 earlier, while access was granted.
+        Shadows.shadowOf(app).grantPermissions(MEDIA);
+        List<PhotoRecord> device = new ArrayList<>();
+        // Scanning while access is granted yields the device records; the first is then cached
+        // as uploaded under p1, which links it to the cloud photo.
+        app.providePhotoStore().scan(record -> device.add((PhotoRecord) record));
+        app.provideCache().savePhoto("alice", new UploadRecord(device.get(0), null, "p1"));
+    }
+
     @Test
     public void grantingPhotosMergesTheDevicesPhotosIntoTheLibraryOnResume() throws Exception {
         try (CloudService service = new CloudService("alice")) {
-            service.store.addPhoto("p1", "beach.jpg", "2024-06-15T12:00:00Z");
-            service.store.addPhoto("p2", "dune.jpg", "2024-06-01T12:00:00Z");
-            // Backup uploaded the beach photo as p1 earlier, while access was granted.
-            Shadows.shadowOf(app).grantPermissions(MEDIA);
-            List<PhotoRecord> device = new ArrayList<>();
-            // Scanning while access is granted yields the device records; the first is then cached
-            // as uploaded under p1, which links it to the cloud photo.
-            app.providePhotoStore().scan(record -> device.add((PhotoRecord) record));
-            app.provideCache().savePhoto("alice", new UploadRecord(device.get(0), null, "p1"));
+            seedSyncedBeach(service);
             // Denying access again before sign-in means the first screen lists only cloud photos
             // and offers Allow access.
             Shadows.shadowOf(app).denyPermissions(MEDIA);
@@ -73,10 +98,7 @@
             SignedIn.awaitScreen(host, "dune.jpg");
             // With access denied, the search card counts the 2 cloud photos, backup reports the
             // one cached upload as done, and both photos carry the In the cloud badge.
-            assertEquals("Library\nSearch your photos [input: Search your photos]\n0 of 2 photos analysed\n0%\nSearch results improve as more photos are analysed.\nAllow access to photos [click: Allow access to photos]\n1 of 1 backed up\n100%\nIdle\n"
-                    + "Allow access to photos [click: Allow access to photos]\nJune 2024\n2 items\nSelect all [click: Select all]\n"
-                    + "beach.jpg, In the cloud [click: beach.jpg] [long-click: beach.jpg]\ndune.jpg, In the cloud [click: dune.jpg] [long-click: dune.jpg]\n" + TABS,
-                    SignedIn.awaitScreen(host, "photos analysed"));
+            assertEquals(DENIED_SCREEN, SignedIn.awaitScreen(host, "photos analysed"));
 
             // The permission dialog pauses the activity; the resume after the grant lists the device.
             controller.pause();
@@ -85,13 +107,28 @@
             Shadows.shadowOf(app).grantPermissions(MEDIA);
             controller.resume();
             // The synced beach photo has no badge, dune is only in the cloud; cat waits for backup to be turned on.
-            assertEquals("Library\nSearch your photos [input: Search your photos]\n0 of 2 photos analysed\n0%\nSearch results improve as more photos are analysed.\nBack up your photos and videos to your account\nTurn on backup [click: Turn on backup]\nNot now [click: Not now]\n"
-                    + "1 of 1 backed up\n100%\nIdle\nTurn on backup [click: Turn on backup]\n"
-                    + "Wi-Fi only (on) [toggle: Wi-Fi only]\nOnly while charging (off) [toggle: Only while charging]\nBack up videos (on) [toggle: Back up videos]\n"
-                    + "June 2024\n2 items\nSelect all [click: Select all]\n"
-                    + "beach.jpg [click: beach.jpg] [long-click: beach.jpg]\ndune.jpg, In the cloud [click: dune.jpg] [long-click: dune.jpg]\n"
-                    + "May 2024\n1 item\nSelect all [click: Select all]\ncat.jpg [click: cat.jpg] [long-click: cat.jpg]\n" + TABS,
-                    SignedIn.awaitScreen(host, "cat.jpg"));
+            assertEquals(GRANTED_SCREEN, SignedIn.awaitScreen(host, "cat.jpg"));
+        }
+    }
+
+    @Test
+    public void revokingPhotosDropsTheDevicesPhotosFromTheLibraryOnResume() throws Exception {
+        try (CloudService service = new CloudService("alice")) {
+            seedSyncedBeach(service);
+            // Access stays granted through sign-in, so the first screen already merges the device.
+            ActivityController<MainActivity> controller = SignedIn.alice(service);
+            ComposeHostView host = SignedIn.host(controller.get());
+            assertEquals(GRANTED_SCREEN, SignedIn.awaitScreen(host, "cat.jpg"));
+
+            // Revoking access in the system settings pauses the activity; the resume after the
+            // denial is the first point at which the activity can see it.
+            controller.pause();
+            Shadows.shadowOf(app).denyPermissions(MEDIA);
+            controller.resume();
+            // Cat leaves the Library, beach is badged In the cloud again and Allow access returns;
+            // the cached upload still counts as backed up. "photos analysed" is on both screens, so
+            // the wait is for the prompt that only the denied screen shows.
+            assertEquals(DENIED_SCREEN, SignedIn.awaitScreen(host, "Allow access to photos"));
         }
     }
 
@@ -118,6 +155,15 @@
         assertEquals(2, list(model).size());
         assertNull(model.getLoginState().getValue().getError());
 
+        // Revoking access after a successful listing empties the list again, still without an
+        // error: a model that had access treats the missing grant no differently.
+        Shadows.shadowOf(app).denyPermissions(MEDIA);
+        assertEquals(List.of(), list(model));
+        assertNull(model.getLoginState().getValue().getError());
+        // Granting again lists both photos, so the failure below comes from the store itself.
+        Shadows.shadowOf(app).grantPermissions(MEDIA);
+        assertEquals(2, list(model).size());
+
         // A store that cannot answer (here: asked for a column it lacks) is a device error.
         app.providePhotoStore().projection = new String[]{"no_such_column"};
         assertEquals(List.of(), list(model));
